The chunk de-duplication test only covers returning one chunk per parent. Nothing checks that a larger per-parent limit keeps exactly that many chunks of a parent, or that a limit at least as large as a parent's chunk count leaves the page untrimmed. A limit that was always treated as one would pass today unnoticed. Both cases should be pinned against the example index.

Today chunksOfOneParentAreTrimmed first runs "title:cake^3 OR title:jam" without trimming and gets post$$1, post$$2 and post$$3. It then runs the same query with chunkReturnType 2, chunk retries in DFS, numOfChunksToReturn 1 and a page of 2, and expects post$$1 and jam$$1. That proves trimming happens. It does not prove numOfChunksToReturn is read as a count. An implementation that keeps one chunk per parent whatever the value would pass this test. So would one that treats any value as a plain on/off switch.

I want two more cases on the same query and index, because the untrimmed run already fixes the order. With noOfResults 3 and numOfChunksToReturn 2, post keeps its two best chunks, post$$1 and post$$2. post$$3 drops out and jam$$1 takes the third place, since the one-per-parent run already shows jam$$1 is the best non-post hit. res_count should be 3. With noOfResults 3 and numOfChunksToReturn 3, nothing is over the limit, so the page should match the untrimmed one: post$$1, post$$2, post$$3. The first case catches a limit stuck at one. The second catches trimming that drops chunks even when the limit is not reached.

Each trimmed call repeats six options: chunkReturnType, chunkSearchRetryInDfs, numOfChunksToReturn, maxNumOfChunkResultsToFetchFromDFS, numOfChunkSearchRetriesInDFS and noOfResults. Copying that long argument list three times would hide the only two values that differ. I will add a small helper next to the chunk field. It takes the query, the page size and the per-parent limit, and passes the rest exactly as the existing call does: retries on, a DFS fetch of 10 and 3 retries. I considered a helper in SearchTest instead. It is shared by other test classes, and these options matter only to this test, so the helper stays local. I name it trim because the test already has a local called trimmed.

The existing check keeps its values: trim(query, 2, 1) gives the same request as before, and its assertions on post$$1, jam$$1 and res_count 2 stay. The new cases need nothing new from SearchTest, only find and ids, which the file already uses. The comment on the existing check stays true. I add a short comment before each new case saying why that order is expected.

Edge cases I keep in mind are these. The DFS fetch of 10 is enough for all of them: at most three post chunks plus the jam chunk are needed to fill a page of 3. The limit-equals-chunk-count case sits right on the boundary, so trimming that compares with a strict less-than would fail it. For the limit of 3 I assert only the ids and not res_count. It should be 3 either way, and the ids already pin it down.

@@ -31,6 +31,14 @@
 
 	@TempDir
 	Path chunk;
+
+	/**
+	 * Runs a trimmed chunk search that keeps at most perParent chunks of each parent on a page of
+	 * noOfResults, retrying in DFS as the chunk tests expect.
+	 */
+	private JSONObject trim(String query, int noOfResults, int perParent) throws Exception {
+		return find(chunk, query, "noOfResults", noOfResults, "chunkReturnType", 2, "chunkSearchRetryInDfs", true, "numOfChunksToReturn", perParent, "maxNumOfChunkResultsToFetchFromDFS", 10, "numOfChunkSearchRetriesInDFS", 3);
+	}
 
 	@Test
 	void summariesHighlightTheMatches() throws Exception {
@@ -68,11 +76,19 @@
 		String query = "title:cake^3 OR title:jam";
 		// The boost on cake puts all three chunks of post first when no trimming is asked for.
 		assertEquals(List.of("post$$1", "post$$2", "post$$3"), ids(chunk, query, "noOfResults", 3));
-		JSONObject trimmed = find(chunk, query, "noOfResults", 2, "chunkReturnType", 2, "chunkSearchRetryInDfs", true, "numOfChunksToReturn", 1, "maxNumOfChunkResultsToFetchFromDFS", 10, "numOfChunkSearchRetriesInDFS", 3);
+		JSONObject trimmed = trim(query, 2, 1);
 		// When only one chunk per parent is returned, post$$2 and post$$3 drop out and jam$$1
 		// takes the second place. res_count counts the trimmed page.
 		assertEquals(List.of("post$$1", "jam$$1"), ids(trimmed));
 		assertEquals(2, trimmed.getInt("res_count"));
+		// With two chunks per parent, post keeps its two best chunks, post$$3 drops out and
+		// jam$$1 fills the third place.
+		JSONObject two = trim(query, 3, 2);
+		assertEquals(List.of("post$$1", "post$$2", "jam$$1"), ids(two));
+		assertEquals(3, two.getInt("res_count"));
+		// A limit equal to the number of chunks post has trims nothing, so the page is the
+		// untrimmed one.
+		assertEquals(List.of("post$$1", "post$$2", "post$$3"), ids(trim(query, 3, 3)));
 	}
 
 	@Test
